The report button sends the request as long as both date fields are filled, even when the "from" date is later than the "to" date. That range can only come back empty or wrong. Stop at that point instead and tell the user the range is reversed.

The report listener checks only that the two fields are not empty before it starts a new CallApi with "All", from and to. The comment above that check says outright that nothing compares the two dates. Both pickers cap the choice at today, but each field is set on its own, so a from date after the to date goes straight to the server. The user then gets a spinner, a round trip, and either "No bookings found" or a confusing result.

The dates cannot be compared as plain strings. onCreate pads the month but not the day, and the pickers pad neither, so the same field can hold "2024-03-15" or "2024-3-5". A string comparison would say "2024-3-5" is later than "2024-12-1". Instead, I split each text on "-", read year, month and day as integers, and fold them into one yyyymmdd number that orders correctly whatever the padding. I keep this in a small private helper rather than inlining it twice in the listener. I don't use SimpleDateFormat, because the mixed padding and the need for a lenient fallback make the plain split simpler and clearer here.

If a field does not have exactly three parts or a part is not a number, the helper returns -1 and the listener skips the comparison. The request then goes out as it does today, so the check never throws inside a click handler and never blocks input it cannot read. Equal dates are still allowed, which keeps today's default single-day report working. The empty-field toast keeps its text and stays the first test. The comment that says nothing compares the dates becomes false, so I rewrite it. A test should set from to "2024-03-15" and to to "2024-3-5", click report, and expect the new toast and no request. It should also check that equal dates and unpadded valid ranges still run.

For example, with from "2024-03-15" and to "2024-3-5", the code today sends the request. With the check, they give 20240315 and 20240305, so the listener shows "From Date cannot be after To Date" and sends nothing. From "2024-3-5" and to "2024-03-15" give 20240305 and 20240315, so the request is sent as before.

@@ -174,10 +174,13 @@
 			report.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only emptiness is checked here; nothing compares the two dates before the
-					// request is sent.
+					// Empty fields are refused first; then a from date later than the to date is
+					// refused. Text that does not read as a date is still sent as it is.
 					if (fromEditText.getText().toString().trim().isEmpty() || toEditText.getText().toString().trim().isEmpty()){
 						Toast.makeText(AdminTeeScoreListActivity.this, "Select From Data and To Date", Toast.LENGTH_SHORT).show();
+					} else if (toDateNumber(fromEditText.getText().toString()) > toDateNumber(toEditText.getText().toString())
+							&& toDateNumber(toEditText.getText().toString()) >= 0) {
+						Toast.makeText(AdminTeeScoreListActivity.this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
 					} else {
 						new CallApi().execute("All", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
 					}
@@ -192,6 +195,22 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Turns a "year-month-day" text, padded or not, into yyyymmdd so two dates compare as numbers;
+	 * returns -1 when the text does not have that shape.
+	 */
+	private int toDateNumber(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class CallApi extends AsyncTask<String, Void, String> {
